The cover-grid helper in the fragment base class only knows one shape: two rows of four covers spanning the full screen width. A screen that wants three columns on a small phone, a single row of covers, or a grid inside a narrower panel has to copy the arithmetic and keep it in step by hand. There is also no way to size a grid from the number of items actually loaded, or to choose a column count from a minimum cover width.

Generalise the measurement so fragments can size grids of any shape, while the existing two-by-four result stays exactly as it is.

Today measureGridHeight does one fixed computation. It converts 10dp to pixels and multiplies by five to get the horizontal gaps, and sets coverWidth to a quarter of what is left of screenWidth. It sets coverHeight to five quarters of coverWidth, then returns two rows of cover plus a 30dp caption, plus one more 10dp gap. The comment above it works this through for a 1080px screen: coverWidth 232, coverHeight 290, height 790. The numbers five, four and two are really "columns plus one", "columns" and "rows", but they are written as literals. Nothing else in the class lets a subclass ask for a different shape.

That is the cause of the gap. The method's side effects on the protected coverWidth and coverHeight fields are useful, because subclasses size their item views from them. But they only ever describe a four-column grid. A fragment with a different layout cannot reuse any of it, not even the gap and caption sizes, because those live only as inline dp literals.

I want the rows and columns to become parameters and the width to become an input, with the old method kept as a thin call to the general one. The core is measureGridHeight(int availableWidth, int rows, int columns). It uses columns + 1 gaps across, rows times cover-plus-caption down, and rows - 1 gaps between rows. For rows 2 and columns 4 this is the same expression as now: gap * 5, (coverHeight + caption) * 2 + gap. The existing no-argument measureGridHeight keeps its name and return type. It passes DEFAULT_GRID_ROWS and DEFAULT_GRID_COLUMNS, which are 2 and 4, through a two-argument overload that supplies screenWidth. Subclasses that call it today get the same 790 on that 1080px example and the same coverWidth and coverHeight.

I name the shared dimensions once, as GRID_GAP_DP and GRID_CAPTION_DP at 10 and 30 dp. That way the measuring method and the new column-fitting method cannot drift apart. The default row and column counts are protected, so a subclass can refer to "the standard grid" without repeating the numbers. The gap and caption constants stay private, because they are an internal detail of how heights are computed.

One alternative the code suggests is to keep measureGridHeight as it is and add protected fields for rows and columns that subclasses overwrite before calling it. I prefer parameters. Fields would be shared mutable state on a fragment that is recreated by the framework, and a subclass measuring two different grids would have to juggle them. A parameterised call has no ordering trap beyond the one the class already documents, that onCreateView must have run so that mContext and screenWidth are set.

Taking availableWidth explicitly matters for grids that are not full width, such as a panel beside a list. The two-argument overload covers the common full-screen case by passing screenWidth, so most callers never think about it.

Sizing from loaded data is the next gap. measureGridHeightForItems(itemCount, columns) derives rows as itemCount divided by columns rounded up, using (itemCount + columns - 1) / columns. It then measures that many rows across the screen width. A fragment that loads five items into four columns gets two rows and therefore 790 on the example screen. Eight items also give two rows. Nine items give three rows: (290 + 90) * 3 + 30 * 2 = 1200.

Zero items is an edge case worth deciding deliberately. rows comes out as 0. Feeding 0 into the general method would be rejected, and a zero-row grid should have no height anyway. So I still measure one row, so that coverWidth and coverHeight are filled in for whoever reads them next, and return 0 as the height. A negative itemCount is a caller bug, and I reject it with IllegalArgumentException rather than silently treating it as empty.

The general method also rejects rows or columns below 1 with IllegalArgumentException. Without that check, columns 0 would divide by zero, and negative rows would produce a negative height that a layout would quietly accept. I also clamp coverWidth at 0 with Math.max. If the gaps alone exceed the available width, for example many columns in a narrow panel, the old formula would give a negative cover width and then a negative cover height. On any real screen with four columns the clamp never triggers. For the default call the result is unchanged: 1080 minus 150 is far from negative.

The last piece is fitGridColumns(availableWidth, minCoverWidthDp), which answers "how many columns fit if every cover must be at least this wide". n columns need n * minCover + (n + 1) * gap pixels. Solving for n gives (availableWidth - gap) / (minCover + gap) with integer division. Take the same 1080px screen where 10dp is 30px, and a 70dp minimum that converts to 210px. The result is 1050 / 240 = 4, and four columns do give 232px covers, which is at least 210. A wider minimum that converts to 300px gives 1050 / 330 = 3. If the width is smaller than one gap, the division yields zero or less, so I return at least 1 and the caller still gets a usable grid. The divisor is the 10dp gap plus the converted minimum, so it is positive at any density where dpToPx gives a nonzero gap, which is probably every real device.

Several other places need matching updates. The class header comment lists measureGridHeight among the members that depend on onCreateView having run, and the new helpers share that dependency, so the comment has to name them. The explanatory comment inside measureGridHeight describes the fixed five gaps and two rows. It moves into the general method and is reworded in terms of columns + 1 and rows - 1, keeping the same worked 1080px example, which still holds for 2 rows and 4 columns. The Chinese javadoc on the no-argument method remains accurate, since it still measures a two-by-four grid.

Callers see no difference in what works today. The several subclasses that extend the base class override getServiceData and call super.onCreateView after setLayoutId, and none of that is touched. onCreateView, onDetach, playMovie and the layout id accessors are untouched. The only observable additions are the new protected overloads, the helper methods and the two protected default-count constants.

A test should pin down a few values. With a stubbed dpToPx giving 30 and 90 and screenWidth 1080, measureGridHeight() must still return 790 and leave coverWidth 232 and coverHeight 290. measureGridHeight(1, 4) should give 380, and measureGridHeight(3, 4) should give 1200. measureGridHeightForItems should return 0 for zero items while still setting coverWidth, 790 for five and for eight items, and 1200 for nine. fitGridColumns should give 4 for a 210px minimum and 3 for 300px on 1080px. Rows or columns of 0, and a negative item count, should each throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Shared base for the app's fragments: a subclass calls setLayoutId and then super.onCreateView,
  * which inflates that layout, injects annotated views and click handlers, and picks up the host
  * activity, the application's shared HTTP and bitmap helpers and the screen width. Members that
- * read mContext or screenWidth, such as measureGridHeight and playMovie, rely on onCreateView
- * having run first. Subclasses supply getServiceData, and onDetach clears the support fragment's
- * child fragment manager by reflection.
+ * read mContext or screenWidth, such as the measureGridHeight overloads, measureGridHeightForItems,
+ * fitGridColumns and playMovie, rely on onCreateView having run first. The grid helpers size a
+ * cover grid of any row and column count, either across the screen or within a given width.
+ * Subclasses supply getServiceData, and onDetach clears the support fragment's child fragment
+ * manager by reflection.
  */
 package com.belrovia.media.fragments;
 
@@ -43,6 +45,12 @@
 	protected KJBitmap kjb ;
 	protected KJHttp kjHttp;
 	protected String TagInfo="debugInfo";
+	/** 封面网格的默认行数与列数 */
+	protected static final int DEFAULT_GRID_ROWS = 2;
+	protected static final int DEFAULT_GRID_COLUMNS = 4;
+	/** 封面之间(含两侧)的间距与每行封面下方标题区的高度, 单位 dp */
+	private static final float GRID_GAP_DP = 10.0F;
+	private static final float GRID_CAPTION_DP = 30.0F;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,16 +119,60 @@
 	 * 计算两行四列封面网格的高度
 	 */
 	protected int measureGridHeight() {
-		// Five 10dp gaps surround four columns, each cover is 5/4 as tall as it is wide, each of
-		// the two rows adds 30dp below its cover, and one more 10dp gap is added; if dpToPx gives
-		// 30 for 10dp and 90 for 30dp on a 1080px screen, the result is coverWidth (1080-150)/4 =
-		// 232, coverHeight 290 and height (290+90)*2+30 = 790.
-		int gapsWidth = DisplayUtils.dpToPx(mContext,10.0F) * 5;// 宽度总递增
-		coverWidth = (screenWidth - gapsWidth) / 4;
+		return measureGridHeight(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
+	}
+
+	/**
+	 * 按屏幕宽度计算 rows 行 columns 列封面网格的高度
+	 */
+	protected int measureGridHeight(int rows, int columns) {
+		return measureGridHeight(screenWidth, rows, columns);
+	}
+
+	/**
+	 * 按给定宽度计算 rows 行 columns 列封面网格的高度, 同时更新 coverWidth 与 coverHeight
+	 */
+	protected int measureGridHeight(int availableWidth, int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("rows and columns must be at least 1: rows="
+					+ rows + ", columns=" + columns);
+		}
+		// columns + 1 gaps of 10dp surround the columns, each cover is 5/4 as tall as it is wide,
+		// each row adds a 30dp caption below its cover and rows - 1 gaps separate the rows; for 2
+		// rows and 4 columns, if dpToPx gives 30 for 10dp and 90 for 30dp on a 1080px screen, the
+		// result is coverWidth (1080-150)/4 = 232, coverHeight 290 and height (290+90)*2+30 = 790.
+		int gap = DisplayUtils.dpToPx(mContext, GRID_GAP_DP);
+		int caption = DisplayUtils.dpToPx(mContext, GRID_CAPTION_DP);
+		coverWidth = Math.max(0, (availableWidth - gap * (columns + 1)) / columns);
 
 		coverHeight = coverWidth * 5 / 4;
-		int height = (coverHeight + DisplayUtils.dpToPx(mContext,30.0F)) * 2 + DisplayUtils.dpToPx(mContext,10.0F);
+		int height = (coverHeight + caption) * rows + gap * (rows - 1);
 		return height;
 	}
 
+	/**
+	 * 按条目数计算屏幕宽度下 columns 列封面网格的高度: 行数为条目数除以列数向上取整,
+	 * 没有条目时返回 0 (coverWidth 与 coverHeight 仍按一行计算)
+	 */
+	protected int measureGridHeightForItems(int itemCount, int columns) {
+		if (itemCount < 0 || columns < 1) {
+			throw new IllegalArgumentException("itemCount must be at least 0 and columns at least 1: itemCount="
+					+ itemCount + ", columns=" + columns);
+		}
+		int rows = (itemCount + columns - 1) / columns;
+		int height = measureGridHeight(screenWidth, Math.max(rows, 1), columns);
+		return rows == 0 ? 0 : height;
+	}
+
+	/**
+	 * 计算在 availableWidth 内每个封面至少 minCoverWidthDp 宽时最多能放下的列数, 至少为 1
+	 */
+	protected int fitGridColumns(int availableWidth, float minCoverWidthDp) {
+		int gap = DisplayUtils.dpToPx(mContext, GRID_GAP_DP);
+		int minCover = DisplayUtils.dpToPx(mContext, minCoverWidthDp);
+		// n columns need n * minCover + (n + 1) * gap pixels
+		int columns = (availableWidth - gap) / (minCover + gap);
+		return Math.max(1, columns);
+	}
+
 }
